When the gender screen opens for someone who has never set a gender, it preselects female, and simply backing out returns female as if the user had picked it. A profile can end up with a gender nobody chose. If the incoming value is missing, or is neither male nor female, the screen should open with nothing selected. Leaving it that way, by the title bar or the back key, should report a cancelled result with no gender. Opening the screen without any extras should work the same way instead of crashing. Real choices must come back exactly as they do today.

The screen treats gender as a two-way value, and everything that is not 1 falls into the female branch. In `onCreate` the incoming "mGender" is compared with 1, and any other number checks the female button. The radio group listener has the same shape: if the checked id is not the male button's, `mGender` becomes 2. Nowhere is there room for "not chosen yet", although `getInt("mGender")` yields 0 when the key is absent, so that state can reach this code.

The harm comes when the user leaves. Both the title-bar view and the back key build an intent with the current `mGender` and set `RESULT_OK`. Take an incoming 0. The else branch checks the female button, the listener runs because the check changed, and `mGender` turns into 2. The user glances at the screen and presses back, and the caller is told `RESULT_OK` with 2. Nothing in that result separates it from a deliberate choice, so the caller cannot correct for it. The fix has to be made here.

I want three states with names: unset as 0, male as 1 and female as 2. The last two are the values already exchanged through the extra, so they must not move. Zero suits unset because it is what a missing int extra already reads as. The field should also start as unset instead of 1, since a default of male is the same kind of invented answer as the forced female one.

On the way in, 1 checks the male button, 2 checks the female button, and anything else calls `clearCheck()` on the group. Simply skipping both `setChecked` calls would be shorter, but it would rely on the layout having no button checked in advance, which I would rather not assume. `clearCheck()` notifies the listener too, finishing with an id of -1, and under the present two-way test that would be read as female. So the listener has to name the female button explicitly and send every other id to unset. That also means an odd incoming number such as 7 does not linger in `mGender`: the clear replaces it with unset before the user can leave.

For the way out I considered returning `RESULT_OK` with 0. That keeps the shape of the result, but it passes the ambiguity on: a caller that tests for 1 and treats the rest as female would show the same wrong answer. `RESULT_CANCELED` is how Android says that nothing was picked, and it needs no new convention between the two screens. `PersonalInfoActivity` is the screen that opens this one. It probably looks at the result code before reading the data, but that still has to be checked, because a cancelled result arrives with no intent attached.

The two exits carry identical copies of the result-building lines today. With a condition added, keeping two copies invites them to drift, so that one exit might cancel while the other still returns a value. One private method that decides the result and then finishes serves both. The back-key branch keeps its `return false`, and its comment needs rewording, since that key can now cancel.

Reading the extra also needs attention. `getIntent().getExtras()` is null when the intent was started with no extras at all, so `getInt` on it throws before the screen appears. `getIntExtra` with unset as the fallback covers that case and the absent key alike, and both then follow the nothing-selected path. For an intent that does carry 1 or 2 it reads the same number as before.

Ordinary use should not shift. With an incoming 1, the male button is checked and backing out gives `RESULT_OK` with 1, both now and afterwards. If that user taps female first, the listener stores 2 and the result is `RESULT_OK` with 2 either way. With an incoming 0 and a tap on male, the result is 1 in both versions. For an intent that carries extras, the difference in the result appears only with an incoming value other than 1 or 2 and no tap: today that gives `RESULT_OK` with 2, and afterwards it gives `RESULT_CANCELED` with no data.

Tests should pin that last case through both exits, because the shared method is what keeps them in step. I would also cover an intent with no extras, an unknown value such as 7, and an incoming 0 followed by a tap on each button, expecting 1 and 2. Starting from 1 and from 2 and leaving untouched should confirm that existing choices still round-trip with `RESULT_OK`. On opening with 0, the group's checked id should be -1, so the test also proves that neither button looks selected, not only that the result is right.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick male or female and returns it as the "mGender" int extra, 1 for the male
- * button and 2 otherwise, with RESULT_OK whether the user leaves by the title-bar back view or the
- * hardware back key.
+ * button and 2 for the female one, with RESULT_OK whether the user leaves by the title-bar back
+ * view or the hardware back key. Leaving with neither button checked returns RESULT_CANCELED.
  */
 package com.briletix.student.activity;
 
@@ -16,12 +16,15 @@
 
 public class SelectGenderActivity extends BaseActivity {
 
+    private static final int GENDER_UNSET  = 0;
+    private static final int GENDER_MALE   = 1;
+    private static final int GENDER_FEMALE = 2;
+
     RadioButton    mMaleRadio;
     /**
-     * Defaults to 1, then is overwritten from the intent's "mGender" extra and by the radio group
-     * listener.
+     * GENDER_UNSET until the intent's "mGender" extra or the radio group listener supplies a choice.
      */
-    int             mGender = 1;
+    int             mGender = GENDER_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("mGender", mGender);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithGender();
             }
         });
         mMaleRadio = (RadioButton) findViewById(R.id.rb_sort0);
@@ -46,22 +46,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(mMaleRadio.getId() == checkedId){
-                    mGender = 1;
+                    mGender = GENDER_MALE;
+                }else if(checkedId == R.id.radio1){
+                    mGender = GENDER_FEMALE;
                 }else{
-                    mGender = 2;
+                    mGender = GENDER_UNSET;
                 }
             }
         });
 
-        // The listener is attached first, so checking a button here also runs it when the check
-        // changes: an incoming 0, for example, checks the female button and the listener turns
-        // mGender into 2.
+        // The listener is attached first, so checking a button or clearing the group here also runs
+        // it. An incoming value that is neither male nor female leaves both buttons unchecked, and
+        // the listener turns mGender into GENDER_UNSET.
         if(null!=getIntent()){
-            mGender = getIntent().getExtras().getInt("mGender");
-            if(mGender == 1){
+            mGender = getIntent().getIntExtra("mGender", GENDER_UNSET);
+            if(mGender == GENDER_MALE){
                 mMaleRadio.setChecked(true);
+            }else if(mGender == GENDER_FEMALE){
+                femaleRadio.setChecked(true);
             }else{
-                femaleRadio.setChecked(true);
+                radioGroup.clearCheck();
             }
         }
     }
@@ -69,15 +73,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key returns the current choice as a result instead of cancelling.
+        // The back key returns the current choice as a result, and cancels only if there is none.
         if(keyCode == event.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("mGender", mGender);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithGender();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes with the checked gender as the result, or as cancelled when no button is checked.
+     */
+    private void finishWithGender() {
+        if(mGender == GENDER_UNSET){
+            setResult(RESULT_CANCELED);
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("mGender", mGender);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
 }
